The text of a response is always decoded as UTF-8, even when the response's Content-Type header declares another charset. A page or error message sent as Big5 or ISO-8859-1 therefore comes back with replacement characters where its non-ASCII text should be, and the original text cannot be recovered from that string.

The body text should be decoded with the charset the response declares. Responses that declare no charset, or one that is malformed or unknown on the device, should still be read as UTF-8 as they are today. Text read after a failed request should stay null.

getBody turns the stored bytes into a string with StandardCharsets.UTF_8 every time, and its own comment says this happens whatever charset the response declares. That is right for most JSON services and wrong for any response that names a different charset. The damage is silent: the String constructor does not throw on bytes that are invalid in the chosen charset, it substitutes U+FFFD, so the caller gets a string that looks plausible but has lost its text.

Take a response with the header text/html; charset=Big5 and the four body bytes A4 A4 A4 E5. In Big5 those are the two characters 中文. Read as UTF-8, A4 can never start a character and the final E5 starts a sequence that never finishes, so getBody returns four replacement characters. Once the declared charset is used, the same bytes give 中文. A smaller case is text/plain; charset=ISO-8859-1 with the bytes 63 61 66 E9: today that is caf followed by a replacement character, and afterwards it is café.

The cause is that request stores the status, the header map and the bytes, but never resolves from the headers how the bytes are encoded. The natural remedy is to resolve the charset at the point where the other results are stored and keep it in a field beside _body. getBody then only has to use it, and it stays a cheap read with no parsing of its own.

I could instead let getBody look up Content-Type in _headerFields. HTTP header names are case-insensitive, though, and a plain map lookup need not be, so I would have to scan the keys to cope with a server that writes content-type. The connection already offers getContentType for exactly this header, and calling it while the connection is still at hand avoids that scan. Decoding to a string inside request is the other possibility, but keeping the raw bytes is better, because anything that wants the body undecoded should not be affected by this.

The header value needs a little parsing. The media type comes first, then parameters separated by semicolons, so I skip the first part and look for a parameter whose name is charset in any letter case. Whitespace around the name and value is trimmed, and a value in double quotes is legal, so charset="Big5" has to give the same result as charset=Big5. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon followed by charset=. I accept that, since it is very unlikely in a textual response and a full header parser would be out of proportion here.

Bad names must not turn a completed request into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them and falls back to UTF-8. A response declaring charset=x-nonsense is then read as it is now, which is the best available guess and leaves no caller with a new exception to handle.

The same fallback applies when the header is missing or carries no charset parameter, as with a bare application/json. I deliberately do not pick ISO-8859-1 as the default for text types, which older HTTP rules suggested: it would change what existing callers read from servers that send UTF-8 without saying so. The update check, for instance, builds a JSONObject straight from getBody after a 200, and it keeps getting the same string as long as its server declares UTF-8 or nothing, which is probably the case.

There is one visible change to accept. A server that sends UTF-8 bytes but labels them as something else is read correctly today by accident, and will be read according to its label afterwards. I think following the declaration is the right rule, because the client has no better information, and guessing from the bytes would make the result depend on the content of each message.

The new field has to follow the same life cycle as its neighbours. request clears the status, header map and body before it opens the connection, so I reset the charset to UTF-8 there too; otherwise a value from an earlier Big5 response could outlive it. When a request throws, _body stays null and getBody still returns null whatever the charset holds. The comment in getBody has to change as well, since its first half would become false, while the part about null remains true.

A test should serve fixed bytes from a small local HTTP server and check getBody for a Big5 header, the quoted form, and an upper-case CHARSET parameter. It should also pin down that UTF-8 is used with no Content-Type, with no charset parameter, with an empty charset and with an unknown one. One more case is worth having: a Big5 response followed on the same client by a response with no declared charset, where the second body must come back as UTF-8.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +48,10 @@
   private int _httpStatusCode;
   private Map<String, List<String>> _headerFields = Collections.emptyMap();
   private byte[] _body;
+  /**
+   * Charset the stored body is decoded with; UTF-8 unless the response declares a usable one.
+   */
+  private Charset _bodyCharset = StandardCharsets.UTF_8;
 
   public AnyRestClient(Context context) throws KeyManagementException, NoSuchAlgorithmException {
   }
@@ -109,9 +114,9 @@
   }
 
   public String getBody() {
-    // Decoded as UTF-8 whatever charset the response declares; null before any request or after
-    // one that threw.
-    return _body == null ? null : new String(_body, StandardCharsets.UTF_8);
+    // Decoded with the charset the response declares, or as UTF-8 if it declares none that can be
+    // used; null before any request or after one that threw.
+    return _body == null ? null : new String(_body, _bodyCharset);
   }
 
   /**
@@ -138,6 +143,41 @@
    * Hook for subclasses to set up the connection (TLS) before it is opened.
    */
   protected void prepare(HttpURLConnection connection) {
+  }
+
+  /**
+   * Reads the charset parameter of a Content-Type value, for example Big5 from
+   * "text/html; charset=Big5". The result is UTF-8 when the value is null, has no charset
+   * parameter, or names a charset that is malformed or unknown here.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type, so the parameters start at 1.
+    for (int i = 1; i < parts.length; i++) {
+      int equalsSign = parts[i].indexOf('=');
+      if (equalsSign < 0) {
+        continue;
+      }
+      String name = parts[i].substring(0, equalsSign).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = parts[i].substring(equalsSign + 1).trim();
+      // The value may be quoted: charset="Big5" means the same as charset=Big5.
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        // Thrown for malformed and for unknown names alike; neither should fail the request.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   private String joinUrl(String path) {
@@ -156,6 +196,7 @@
     _httpStatusCode = 0;
     _headerFields = Collections.emptyMap();
     _body = null;
+    _bodyCharset = StandardCharsets.UTF_8;
     HttpURLConnection connection = (HttpURLConnection) new URL(joinUrl(path)).openConnection();
     try {
       // Runs before any other setting, so a subclass can set up TLS before the connection opens.
@@ -203,6 +244,8 @@
       // Stored only after the body is fully read, so a failure partway leaves the cleared values.
       _httpStatusCode = status;
       _headerFields = connection.getHeaderFields();
+      // getContentType finds the header whatever the case of its name.
+      _bodyCharset = charsetOf(connection.getContentType());
       _body = buffer.toByteArray();
     } finally {
       connection.disconnect();
